The finished-session tile adapter repeats itself. Its row method spells out the "played" and "not played" looks as two near-identical blocks. Each block sets the box background, label, icon and spoken description by hand, with the same resource lookup written four times. Row inflation and thumbnail loading sit inline in the same long method. This makes it easy to change one state and forget the other. Please reshape the adapter so each state differs only in the resources it picks, and the steps of building a tile read separately. Tiles, texts and spoken descriptions must look and sound exactly as today.

Today `getView` does everything in one body. It fetches the inflater, reuses or inflates the row and builds a `Thumb` holder. It then parses `itm.played` into `totalPlayed` and branches on `totalPlayed > 0`. Each branch runs the same four statements. It sets `view.box` to a background drawable, `view.playTxt` to a string, `view.playIcon` to an icon drawable, and the row's content description to a sentence built from `itm.game.name`. The only differences are the two drawable ids, the string id and how the sentence is worded. After the branch, a bare block loads the thumbnail through Picasso.

The duplication is the weak point. Both branches call `mContext.getResources().getDrawable(...)` twice and `mContext.getString(...)` once, in the same order, on the same three views. A later change, such as a new view on the tile or a different way to fetch drawables, has to be made twice. Nothing in the structure shows that the two branches must stay parallel. The bare block around the Picasso call also suggests someone wanted to scope `gm` and stopped short of giving it a name.

I want each state to be described only by what differs. The holder gets one small method that shows a state from a background drawable, a label and an icon. It sets `box`, `playTxt` and `playIcon` in the same order the branches use now. The adapter keeps the choice of resources in a single `if` that calls that method twice, and nothing is repeated. A private `drawable(int)` helper wraps `mContext.getResources().getDrawable(resId)`, so the long call appears once. I keep the very same deprecated call and do not switch to another API, because that is not what this task is about.

The content description is the one part whose shape differs between the states. The played sentence is the name followed by " ya lo has JUGADO". The other is "JUGAR A " followed by the name. I move that into a `describe(Game, boolean)` helper that returns exactly those two strings, with the same spacing and capitals as the current literals. `getView` then sets the description once on `v`. I considered passing the sentence into the state method together with the drawables. But the description belongs to the row view `v`, not to the holder's views, and keeping it separate keeps the holder method about visuals only.

Row creation moves into `obtainRow(View)`. It fetches the inflater first, as `getView` does now, then returns `convertView` if it is non-null and otherwise inflates `R.layout.adapter_finses_thumb` with a null parent. The comment about the parentless inflation goes with it into that method's doc, so it stays true. Thumbnail loading moves into `loadThumb(Thumb, Game)` with the same placeholder, error image and target. Its comment moves too. The comment about replacing the whole background drawable moves to the doc of `bindPlayState`, where the choice of drawables now lives.

I considered one method that takes all three resource ids plus a description format. The two sentences do not share a single format with the name in the same spot, so that would mean building the wording from pieces, which is harder to read. Two short calls inside one `if` stay readable and keep every literal whole.

I also considered keeping the holder on the row with `setTag` instead of binding a new `Thumb` each time. That changes how rows are recycled, which is a different concern from this cleanup, so `getView` still calls `new Thumb(v)` as before.

The order of side effects stays the same. The row is obtained, the holder is bound, the item is fetched, and `itm.played` is parsed. After that come the background, label and icon, then the content description, then the Picasso load. In the new state method the drawables and the string are resolved as arguments before the three setters run. That only reorders resource lookups against view setters, which no caller can observe.

Failures behave as before. If `itm.played` is not a number, `Integer.parseInt` throws `NumberFormatException` at the same point, before any view is touched. If `itm.game` is null, the first dereference still throws, now inside `describe` instead of inline. It still happens after the state visuals are set, as today, and the Picasso call still comes after it.

Take an item whose `played` is "3" and whose game name is "Sentadilla". Today `totalPlayed` is 3, which passes `> 0`. The tile gets `roundedboxplayed`, the `sesactiva_btn_jugado` label and `icn_jugado`, and the description "Sentadilla ya lo has JUGADO". With the new code `played` is true, `bindPlayState` picks the same three resources, and `describe` returns the same sentence.

Now take `played` as "0". Today it fails `> 0` and gets `roundedboxnoplayed`, `sesactiva_btn_jugar`, `icn_jugar` and "JUGAR A Sentadilla". The new code gets exactly that. A negative count such as "-1" also falls into the not-played state in both versions, because the test stays a strict `> 0`.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `Thumb` class keep their signatures. The new holder method is package-private and the helpers are private. The dashboard and session fragments build the adapter with an activity and a list, and that still works the same. The adapter stays registered for injection under the same class name. I need one new import, for `Drawable`, because the helper and the holder method use that type. `LayoutInflater` stays in use inside `obtainRow`. The header comment still describes the flow, but I reword it so it says the state choice now happens in one place.

A test should pin down that the output is identical. It would give a list with `played` set to "2" and another with "0" and check the label text, the content description strings and which drawable each box and icon receives. It should also check that a non-numeric `played` still raises `NumberFormatException`. It could also check that a recycled `convertView` comes back as the same instance.

@@ -1,14 +1,15 @@
 /*
  * Shows the games of a session on the finished-session screen, one tile per SessGame. Its flow
  * matches the dashboard adapter. `getView` reuses or inflates a row, binds a Thumb holder and
- * parses `played`. It then picks rounded "played" or "not played" box drawables, label, icon and
- * spoken description, and loads the thumbnail with Picasso. The list is held by reference, not
- * copied.
+ * parses `played`. That single played / not played decision then picks the rounded box drawable,
+ * label and icon in one place, and the spoken description in another, before the thumbnail is
+ * loaded with Picasso. The list is held by reference, not copied.
  */
 package com.alrovio.gimnasio.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
         return position;
     }
 
+    private Drawable drawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Spoken description of a tile: tells a played game apart from one still to play.
+     */
+    private String describe(Game gm, boolean played) {
+        return played ? gm.name + " ya lo has JUGADO" : "JUGAR A " + gm.name;
+    }
+
     static public class Thumb {
 
         @BindView(R.id.dash_playText)
@@ -89,51 +101,72 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows one play state: the rounded box background, the button label and its icon.
+         */
+        void showState(Drawable background, String label, Drawable icon) {
+            box.setBackground(background);
+            playTxt.setText(label);
+            playIcon.setImageDrawable(icon);
+        }
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflator = activity.getLayoutInflater();
-
-        View v;
-        // A recycled row is reused as-is; a new one is inflated with no parent, so its root layout
-        // parameters are not resolved against the list.
-        if (convertView == null) {
-            v = inflator.inflate(R.layout.adapter_finses_thumb, null);
-        } else {
-            v = convertView;
-        }
+        View v = obtainRow(convertView);
         Thumb view = new Thumb(v);
         SessGame itm = arrayitms.get(position);
 
         //setContentDescription
-        int totalPlayed = Integer.parseInt( itm.played );
-        if (totalPlayed > 0) {
-            // The whole background drawable is replaced rather than just a colour, which keeps the
-            // rounded shape defined by each drawable.
-            view.box.setBackground(mContext.getResources().getDrawable(R.drawable.roundedboxplayed));
-            view.playTxt.setText(mContext.getString(R.string.sesactiva_btn_jugado));
-            view.playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_jugado));
-            v.setContentDescription( itm.game.name + " ya lo has JUGADO" );
-        } else {
-            view.box.setBackground(mContext.getResources().getDrawable(R.drawable.roundedboxnoplayed));
-            view.playTxt.setText(mContext.getString(R.string.sesactiva_btn_jugar));
-            view.playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_jugar));
-            v.setContentDescription("JUGAR A " +  itm.game.name );
-        }
+        boolean played = Integer.parseInt( itm.played ) > 0;
+        bindPlayState(view, played);
+        v.setContentDescription( describe(itm.game, played) );
 
-        {
-            Game gm = itm.game;
-            // The default thumb image covers both the loading time and a failed load. A reused
-            // row's earlier request into the same view is cancelled by Picasso.
-            Picasso.with(mContext)
-                    .load(gm.thumbnail)
-                    .placeholder(R.drawable.thumb)
-                    .error(R.drawable.thumb)
-                    .into(view.thumb);
-        }
+        loadThumb(view, itm.game);
         return v;
     }
 
+    /**
+     * Returns a recycled row as-is, or inflates a new one. A new row is inflated with no parent,
+     * so its root layout parameters are not resolved against the list.
+     */
+    private View obtainRow(View convertView) {
+        LayoutInflater inflator = activity.getLayoutInflater();
+
+        if (convertView == null) {
+            return inflator.inflate(R.layout.adapter_finses_thumb, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts the holder in its "played" or "not played" state. The whole background drawable is
+     * replaced rather than just a colour, which keeps the rounded shape defined by each drawable.
+     */
+    private void bindPlayState(Thumb view, boolean played) {
+        if (played) {
+            view.showState(drawable(R.drawable.roundedboxplayed),
+                    mContext.getString(R.string.sesactiva_btn_jugado),
+                    drawable(R.drawable.icn_jugado));
+        } else {
+            view.showState(drawable(R.drawable.roundedboxnoplayed),
+                    mContext.getString(R.string.sesactiva_btn_jugar),
+                    drawable(R.drawable.icn_jugar));
+        }
+    }
+
+    /**
+     * Loads the game's thumbnail. The default thumb image covers both the loading time and a
+     * failed load. A reused row's earlier request into the same view is cancelled by Picasso.
+     */
+    private void loadThumb(Thumb view, Game gm) {
+        Picasso.with(mContext)
+                .load(gm.thumbnail)
+                .placeholder(R.drawable.thumb)
+                .error(R.drawable.thumb)
+                .into(view.thumb);
+    }
+
 }
